When a message's resource file is not deployed, or its key is absent from the file, asking the exception for its message fails with a MissingResourceException instead of returning text. That breaks getMessage, which servlet code uses to build error text. It also breaks printStackTrace, whose header line needs the message, so the original failure is lost. A localized cause with the same problem breaks the outer message too.

The message should degrade gracefully. It should show readable text naming the bundle, key and locale, keep the parameters, and still append the cause after " : ".

Today getLocalizedMessage(Locale) starts by casting lt.getDisplayObject(locale) to String. That lookup probably goes through a resource bundle for lt.getFile(). If the bundle cannot be loaded, or it loads but has no entry for the key, the lookup most likely throws MissingResourceException. Nothing in the method catches it. getMessage and getLocalizedMessage() both delegate to this method, so the unchecked exception escapes from any code that only wanted a string.

The class already has a private helper, handleMissingResourceBundle. It builds a replacement text from the package's own catalog under the key RESOURCE_FILE_MISSING, passing the bundle, key and locale. If that catalog is missing too, it falls back to the MissingResourceException's message. Nothing in the file calls it. The fallback was clearly planned and never wired in, and the gap it was meant to close is still open.

This matters more than it first seems. The GUI servlets build their error text by concatenating the result of getMessage on an UnknownDataSourceException or a DataSourceServiceUnavailableException. If the bundle for those messages is missing on a server, the error-reporting path throws while it handles the error. printStackTrace has the same weakness. super.printStackTrace writes a header line built from toString, which calls getLocalizedMessage. So with a missing bundle, printing the trace itself throws, and the original stack is never written. The exception then hides the problem it exists to report.

My plan is to split the rendering in getLocalizedMessage(Locale) into two private parts: one for this exception's own text and one for the cause. getLocalizedMessage keeps the structure callers depend on: own text, then " : " and the nested text when there is one. The own-text part tries lt.getDisplayObject(locale) as before. On MissingResourceException it returns handleMissingResourceBundle(mre, lt.getFile(), lt.getKey(), locale), followed by the parameters.

I include the parameters because the internal catalog text only names bundle, key and locale. Dropping the values the message would have shown, such as a data source name, would discard the most useful part of the report. A small helper renders lt.getParmeters() as " [p1, p2]" using String.valueOf, so null elements show as "null". When there are no parameters it returns an empty string. The three-argument constructor passes null parms, and objectsToSerializables turns that into a null array. Those exceptions therefore get no bracket suffix at all rather than an empty pair of brackets.

The cause needs its own handling. A nested ILocalizedException is asked for getLocalizedMessage(locale). If it is another LocalizedException, it now protects itself. Other implementations of the interface may not, so I catch MissingResourceException around that call as well. I cannot rebuild that cause's text through its own accessors without knowing more about the interface than the cast shows. Instead I use what the standard exception carries: mre.getClassName() for the bundle and mre.getKey() for the key. Those go through the same helper, prefixed by the cause's class name so the reader knows which exception failed. I avoid falling back to the cause's toString, because Throwable.toString calls getLocalizedMessage and would throw the same exception again.

The non-localized branch stays as it is. If the transient reference is still there, its toString is used. After deserialization, when the reference is gone, nestedNonLocalizedExceptionText is used instead. Moving that logic into the helper changes nothing in its order or results.

I also harden handleMissingResourceBundle itself, since it now sits on a path that must not fail. If the internal catalog returns null, the method uses mre.getMessage(). If that is null too, it joins the bundle and key, so the caller always gets a non-null string to concatenate. I also drop the "this." qualifier on the static INTERNAL_RESOURCE_FILE. It is harmless, but it reads as if the constant were per-instance. If the catalog's getMessage throws MissingResourceException for an absent key, the existing catch already covers it.

I considered catching the exception at each public entry point, getMessage, printStackTrace and so on. That would spread the same handling across several methods and still leave getLocalizedMessage(Locale) unsafe for direct callers. Catching inside LocalizedText would affect the runtime variant and any other users of that class, which is outside this file's job. The single rendering path here is the narrowest place that covers every caller.

Here is an example. Take an exception built with key "LOAD_FAILED", a file whose bundle is not deployed, parameter "db1", and a cause of java.io.IOException with message "timeout". At present getMessage throws MissingResourceException and printStackTrace throws before it prints anything. With the change, getMessage returns the internal catalog's RESOURCE_FILE_MISSING text for that bundle, key and the default locale, then " [db1]", then " : java.io.IOException: timeout". printStackTrace prints that as its header, followed by the frames and the cause's trace as before.

When the bundle and key resolve, the result is exactly what it is today. For a key rendering "Load failed" with the same cause, the text is still "Load failed : java.io.IOException: timeout". The try block returns the same cast value, and the concatenation is unchanged. No constructor, public signature, field or serialized state changes, so subclasses, the runtime variant's use of objectsToSerializables, and saved instances are all unaffected.

The comments need to follow. The class header should state that a missing file or key yields the fallback text instead of failing. The getLocalizedMessage javadoc should describe the fallback and the parameter suffix. The printStackTrace note should say why its header line can no longer throw. The nestedException field comment should mention how a failing localized cause is shown. The setParameters comment should note that the parameters also feed the fallback text. handleMissingResourceBundle gains a description of its full fallback chain.

A test should use a bundle name that does not exist and check three things. First, getMessage returns a non-null string ending in the bracketed parameters and, when a cause is given, " : " plus the cause's toString. Second, printStackTrace to a StringWriter completes and writes that message. Third, with a nested LocalizedException whose own bundle is missing, the outer message contains the inner exception's fallback text after " : ". A second case with a valid bundle should pin the unchanged output.

One edge remains. The catalog text says the resource file is missing even when only the key is absent, because the helper uses a single catalog key. I keep that as it is. Adding a new key to the properties file is a separate step, and the bundle and key are still named either way.

@@ -3,7 +3,9 @@
  * with parameters, and which may wrap a cause. getMessage gives the default-locale text plus " : "
  * and the cause's message. A localized cause is rendered in the same locale, and any other cause
  * by toString. LocalizedRuntimeException borrows objectsToSerializables from this class to prepare
- * its parameters.
+ * its parameters. If the resource file or the key cannot be found, the message does not fail:
+ * it falls back to a text from this package's own catalog naming the file, key and locale,
+ * followed by the parameters in brackets, so getMessage and printStackTrace keep working.
  */
 package com.syrerio.managed.util.ex;
 
@@ -19,6 +21,9 @@
 
   private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5724-C40\n(C) Copyright Example Corp. 2002.  All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";
 
+  /**
+   * This package's own catalog, used only for the fallback text when a message's bundle is missing.
+   */
   private static final String INTERNAL_RESOURCE_FILE 
     = "com.syrerio.managed.util.ex.LocalizedExceptionProperties";
     
@@ -28,7 +33,8 @@
   protected LocalizedText lt;
   /**
    * Only causes implementing ILocalizedException land here, which lets getLocalizedMessage(locale)
-   * pass the locale down to them.
+   * pass the locale down to them. If such a cause fails its own lookup, it is shown by class name
+   * and the fallback text.
    */
   private Exception nestedException = null;
   /**
@@ -98,22 +104,71 @@
   /**
    * For example, a key rendering "Load failed" with a non-localized cause prints "Load failed : "
    * followed by the cause's toString. A localized cause renders recursively in the same locale.
+   * If this exception's own resource file or key is missing, the first part is replaced by the
+   * fallback text from handleMissingResourceBundle followed by the parameters, and the cause is
+   * still appended after " : ".
    */
   public String getLocalizedMessage(Locale locale) {
-    String msg = (String) lt.getDisplayObject(locale);
-    String nestedMsg;
-    if (nestedException != null)
-      nestedMsg = ((ILocalizedException)nestedException).getLocalizedMessage(locale);
-    else {
-      if (nestedNonLocalizedException != null)
-         nestedMsg = nestedNonLocalizedException.toString();
-      else
-         nestedMsg = nestedNonLocalizedExceptionText;
-    }
+    String msg = renderOwnMessage(locale);
+    String nestedMsg = renderNestedMessage(locale);
     if (nestedMsg != null)
       msg = msg + " : " + nestedMsg;
 
     return msg;
+  }
+
+  /**
+   * Looks up this exception's own text. A MissingResourceException from the lookup is turned into
+   * the fallback text, so neither getMessage nor the stack trace header can fail because a
+   * resource file is not deployed or a key is absent from it.
+   */
+  private String renderOwnMessage(Locale locale) {
+    try {
+      return (String) lt.getDisplayObject(locale);
+    }
+    catch (MissingResourceException mre) {
+      return handleMissingResourceBundle(mre, lt.getFile(), lt.getKey(), locale)
+             + describeParameters();
+    }
+  }
+
+  /**
+   * Renders the cause, or returns null when there is none. A localized cause is asked for the same
+   * locale; if its own lookup fails, its class name is shown with the fallback text built from the
+   * bundle and key that the MissingResourceException reports. A non-localized cause gives its
+   * toString, or the text saved at construction once the transient reference is gone.
+   */
+  private String renderNestedMessage(Locale locale) {
+    if (nestedException != null) {
+      try {
+        return ((ILocalizedException)nestedException).getLocalizedMessage(locale);
+      }
+      catch (MissingResourceException mre) {
+        return nestedException.getClass().getName() + ": "
+               + handleMissingResourceBundle(mre, mre.getClassName(), mre.getKey(), locale);
+      }
+    }
+    if (nestedNonLocalizedException != null)
+      return nestedNonLocalizedException.toString();
+    return nestedNonLocalizedExceptionText;
+  }
+
+  /**
+   * Lists the parameters as " [p1, p2]" so the fallback text does not lose them; gives an empty
+   * string when there are none.
+   */
+  private String describeParameters() {
+    Object[] parms = lt.getParmeters();
+    if (parms == null || parms.length == 0)
+      return "";
+    StringBuffer sb = new StringBuffer(" [");
+    for (int i=0; i<parms.length; i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(String.valueOf(parms[i]));
+    }
+    sb.append("]");
+    return sb.toString();
   }
 
    public String getMessage() {
@@ -132,7 +187,8 @@
   }
 
   /**
-   * Prints this exception's trace, then the nested one's, if any is still held.
+   * Prints this exception's trace, then the nested one's, if any is still held. The header line
+   * uses getLocalizedMessage, which falls back rather than throwing when a bundle is missing.
    */
   public void printStackTrace() {
     super.printStackTrace();
@@ -176,7 +232,7 @@
   
   /**
    * Parameters pass through objectsToSerializables again, so later rendering sees strings in place
-   * of non-serializable values.
+   * of non-serializable values. The same values appear in the fallback text if the bundle is missing.
    */
   public void setParameters(Object[] parameters) {
     lt.setParameters(objectsToSerializables(parameters));
@@ -190,18 +246,28 @@
     return lt.getFile();
   }
   
+  /**
+   * Builds the fallback text for a resource file or key that cannot be found. The text comes from
+   * this package's own catalog and names the bundle, key and locale; if that catalog is missing as
+   * well, or yields nothing, the MissingResourceException's own message is used, and failing that
+   * the bundle and key themselves.
+   */
   private String handleMissingResourceBundle(MissingResourceException mre, String bundle, String key,
                                              Locale locale) {
     String msg = null;
     try {
       // Use our internal resource bundle...
-      MessageCatalog cat = new MessageCatalog(this.INTERNAL_RESOURCE_FILE,locale);
+      MessageCatalog cat = new MessageCatalog(INTERNAL_RESOURCE_FILE,locale);
       msg = cat.getMessage("RESOURCE_FILE_MISSING",
                              new Object[] {bundle, key, locale});
     }
     catch (MissingResourceException internal) {
       msg = mre.getMessage();
     }
+    if (msg == null)
+      msg = mre.getMessage();
+    if (msg == null)
+      msg = bundle + " " + key;
     return msg;
   }
 
